The button row builder and the key dispatcher bury simple logic under conditions that add nothing: an emptiness check before a loop that already handles an empty list, and an Enter test wrapped around an Escape test. Flatten both without changing what either does.

When `doCreateButton` builds the row, it declares `btn` as null outside the loop. It then wraps the loop in `if (buttonlist.size() > 0)`. That check is redundant, because a `for` loop bounded by `buttonlist.size()` already runs zero times for an empty list. `dispatchKeyEvent` has the same shape. It nests four conditions: focused window, `KEY_PRESSED`, key code not `VK_ENTER`, and then `VK_ESCAPE` with `cancelid` in range. The "not Enter" level does nothing, since any key that reaches the inner test as Escape already is not Enter. The nesting makes the method read as if it does something special with Enter, when the default button handles that key.

I am flattening rather than restructuring. In `doCreateButton` I drop the size guard and declare the button inside the loop where it is used. In `dispatchKeyEvent` I fold every condition into one `if` joined with `&&`. I keep the focused-window test first and the bounds test before `buttonlist.get(cancelid)`. Short-circuit evaluation then still protects the `get` call exactly as the nesting did. The existing comments stay. I reword them so they describe the single condition and still say that Enter is left to the default button and that the method always returns false.

Behaviour must not move. With an empty `buttonlist`, the row still holds the glue and nothing else, both before and after. For the key handling, take a dialog with buttons "OK" and "Cancel" and the default `cancelid` of 1. An Escape `KEY_PRESSED` while the dialog is focused clicks "Cancel" under both versions. With a single button, `cancelid` 1 is not below size 1, so Escape does nothing in both. Enter, `KEY_RELEASED` events, and events while another window is focused fall through untouched, and every path still returns false. A negative `cancelid` set through `setCancelButton` would make `get` throw in both versions, so that stays as it is.

A test should pin down three things: Escape clicks the cancel button only when it exists and the dialog is focused; Enter never triggers that click; and a dialog with no buttons still lays out.

@@ -85,18 +85,15 @@
 
     private JPanel doCreateButton() {
         final JPanel pane = new JPanel();
-        JButton btn = null;
         pane.setLayout(new BoxLayout(pane, BoxLayout.X_AXIS));
         pane.add(Box.createHorizontalGlue());
         pane.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
-        if (buttonlist.size() > 0) {
-            for (int k = 0; k < buttonlist.size(); k++) {
-                btn = buttonlist.get(k);
-                // Each button is preceded by a 10-pixel gap, and the glue added first pushes the
-                // whole row to the right edge.
-                pane.add(Box.createRigidArea(new Dimension(10, 0)));
-                pane.add(btn);
-            }
+        for (int k = 0; k < buttonlist.size(); k++) {
+            JButton btn = buttonlist.get(k);
+            // Each button is preceded by a 10-pixel gap, and the glue added first pushes the
+            // whole row to the right edge.
+            pane.add(Box.createRigidArea(new Dimension(10, 0)));
+            pane.add(btn);
         }
 
         return pane;
@@ -166,20 +163,14 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent ke) {
-        if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() == this) {
-            if (ke.getID() == KeyEvent.KEY_PRESSED) {
-                // Enter is left to the default button, and Escape clicks the cancel button if
-                // there is one.
-                // Returning false lets every key continue through normal dispatch.
-                if (ke.getKeyCode() != KeyEvent.VK_ENTER) {
-                    if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && cancelid < buttonlist.size()) {
-                       JButton button = buttonlist.get(cancelid);
-                       button.doClick();
-                    }
-                }
-
-            }
-
+        // Only Escape is acted on: it clicks the cancel button if there is one, while Enter is
+        // left to the default button.
+        // Returning false lets every key continue through normal dispatch.
+        if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() == this
+                && ke.getID() == KeyEvent.KEY_PRESSED
+                && ke.getKeyCode() == KeyEvent.VK_ESCAPE
+                && cancelid < buttonlist.size()) {
+            buttonlist.get(cancelid).doClick();
         }
 
         return false;
